The start command always renders the app's screen at 480x800, so checking how it looks on a larger or narrower phone means changing the source. Let -Dapp.width and -Dapp.height choose the size in pixels, keep 480x800 as the default, and refuse unusable values.

The size of the rendered screen is fixed by two constants, WIDTH at 480 and HEIGHT at 800, and the draw method lays out the activity's decor view with exactly those. The class already takes its other inputs, app.phone and app.password, as system properties on the command line, yet the dimensions can only be altered in the source. For a command whose product is a picture of a phone screen, that is an awkward limit: layouts tend to break at other widths and heights.

I keep the names WIDTH and HEIGHT and only change where their values come from, so the layout call that uses them stays as it is. Two separate properties match the style of the existing pair and let someone vary just one dimension. Integer.getInteger would be shorter, but it quietly returns the default for text it cannot parse, so a typo would yield a 480x800 picture that looks like the requested one. A small helper that parses strictly avoids that. The Robolectric device configuration stays out of this: the option governs the size at which the window is laid out and drawn, not which resources the app picks, and the class comment should say so.

With no properties, the values are 480 and 800 as now. With -Dapp.width=720 and -Dapp.height=1280, the present constants still give 480 and 800, whereas the new ones give 720 and 1280. With only -Dapp.width=320 the result is 320x800. A value of 0 is rejected with a message naming the property, and "wide" fails in Integer.parseInt with a NumberFormatException.

Because the fields are static, a bad value stops the class from initialising, before the app is launched; the useful message is then the cause of an initialiser error, which I accept for a command-line mistake. The comment on draw mentions 480x800 literally and has to change too. Worth pinning down are the default size, one overridden dimension, and the rejection of zero.

@@ -28,13 +28,15 @@
  * tab) to app-start/screen.png and that activity's name to app-start/activity.txt in the build
  * folder. With -Dapp.phone and -Dapp.password the app starts as after an earlier login: a saved
  * login, which takes it to Main; without, it is the very first start, which shows the guide.
+ * -Dapp.width and -Dapp.height set the size in pixels at which the screen is laid out and drawn,
+ * 480x800 by default; the device configuration that the app sees stays the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    private static final int WIDTH = 480;
-    private static final int HEIGHT = 800;
+    private static final int WIDTH = pixels("app.width", 480);
+    private static final int HEIGHT = pixels("app.height", 800);
 
     @Test
     public void start() throws Exception {
@@ -70,7 +72,20 @@
         assertEquals(phone != null ? Main.class : GuideViewPage.class, reached.getClass());
     }
 
-    /** The activity's window at 480x800; Main's current tab drawn into its tab content, as TabHost embeds it. */
+    /** The size in pixels that the system property gives, or the default if it is not set. */
+    private static int pixels(String property, int defaultPixels) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultPixels;
+        }
+        int pixels = Integer.parseInt(value);
+        if (pixels < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, but is " + value);
+        }
+        return pixels;
+    }
+
+    /** The activity's window at WIDTH x HEIGHT; Main's current tab drawn into its tab content, as TabHost embeds it. */
     private static Bitmap draw(Activity activity, Activity tab) {
         View decor = activity.getWindow().getDecorView();
         layout(decor, WIDTH, HEIGHT);
